The filter sheet has no way to start over while staying in it. The only control that empties the selection is the close icon, which also collapses the sheet and runs the caller's clear callback. Users who picked options across several filters need a "Clear all" action in the title row that shows how many options are selected, empties the selection and leaves the sheet open.

The close icon does several jobs in one tap. It sets expandedState to false, empties selectedOptions and selectedFilterKeys, passes the current query to onQueryChange and then calls onClear. Someone who only wants to drop their picks and choose again therefore loses the sheet too, and the caller is told to clear. Picks from every filter share one list while the right pane shows one filter at a time, so undoing them by hand means visiting each filter.

I want a second action in the title row, between the title and the close icon. The title already has weight(1f), so the new text sits beside the icon without further layout work. The action empties the same two lists as the close icon, and I put those two calls in one local lambda, clearSelections, so the two actions cannot drift apart. It must not touch expandedState, and it should not call onQueryChange or onClear, because emptying the picks inside an open sheet is not the same as abandoning the sheet. The caller owns the lists, so it still sees them become empty.

I considered a clear action for just the current filter. With nested filters I would first have to check whether the top-level options cover everything a user can select, and it would still leave the user walking through the filters. Clearing everything needs only the two lists. The label carries selectedOptions.size, because some of the picks being discarded may belong to a filter that is not on screen.

Suppose selectedOptions holds [A, B, C], selectedFilterKeys holds [k1, k2] and the sheet is open. Today the only header tap that empties them also leaves expandedState false and runs both callbacks. With the new action the header reads "Clear all (3)", and tapping it leaves both lists empty, expandedState still true and neither callback called. The text then disappears, because it is drawn only while selectedOptions is not empty, and Apply becomes disabled through its existing isNotEmpty check. With an empty selection from the start, the title row looks as it does now. While isLoading is true the action stays hidden even if picks exist, since the spinner has replaced the panes where the user could review them.

Because Apply is disabled on an empty selection, "Clear all" cannot be used to apply no filters; the close icon with its onClear call remains the route for that. The close icon must keep its order: collapse, clear both lists, onQueryChange, onClear. A test should pin that order, and also check that "Clear all" empties both lists without collapsing the sheet or calling either callback, that the count follows the list, and that the action is absent when loading or when nothing is selected. The comments describing the title row and the Apply button should mention the new action too.

@@ -1,5 +1,6 @@
 /*
- * Draws the content of a filter sheet: a title row with a close icon, then either a spinner or a
+ * Draws the content of a filter sheet: a title row with a close icon and, while options are
+ * selected, a "Clear all" action that keeps the sheet open. Below it comes either a spinner or a
  * two-pane picker with an Apply button. The caller owns all selection state and passes it in as
  * snapshot lists and mutable states, so every change made here recomposes the sheet and is visible
  * to the caller. The left pane changes selectedFilter and selectedIndex, and the right pane then
@@ -68,6 +69,25 @@
                 fontFamily = appFontFamily,
                 textAlign = TextAlign.Start,
             )
+            // Shared by both header actions, so they always empty the same two lists.
+            val clearSelections = {
+                selectedOptions.clear()
+                selectedFilterKeys.clear()
+            }
+            // "Clear all" lets the user start over without leaving the sheet, so it neither
+            // collapses the sheet nor calls onQueryChange or onClear. The count covers every
+            // filter, including those whose options are not on screen.
+            if (!isLoading && selectedOptions.isNotEmpty()) {
+                Text(
+                    text = "Clear all (${selectedOptions.size})",
+                    modifier = Modifier
+                        .clickable { clearSelections() }
+                        .padding(horizontal = 12.sdp, vertical = 4.sdp),
+                    color = Color(0xFF3549E3),
+                    fontSize = 14.textSdp,
+                    fontFamily = appFontFamily,
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_circle_close),
                 contentDescription = null,
@@ -76,8 +96,7 @@
                     // sends the current query back through onQueryChange before onClear runs, so
                     // both callbacks see empty selections.
                     expandedState.value = false
-                    selectedOptions.clear()
-                    selectedFilterKeys.clear()
+                    clearSelections()
                     onQueryChange(query)
                     onClear()
                 },
@@ -169,8 +188,8 @@
             Divider(color = Color(0xFFD1D1D1), thickness = 1.5f.sdp)
             Card(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 // Apply is enabled only while at least one option from any filter is selected.
-                // Clearing through the close icon disables it again. The button's label comes from
-                // bottomContent.
+                // Clearing through the close icon or "Clear all" disables it again. The button's
+                // label comes from bottomContent.
                 Button(onClick = onApply, enabled = selectedOptions.isNotEmpty()) {
                     bottomContent()
                 }
